When a partial update reaches a meal card but carries no change the card acts on, or comes with further updates that are never read, the card silently stays as it was. Leave a trace in the log for both cases, so stale cards can be explained. What cards show must not change.

When the first payload is a list, bindItem takes the partial path. It calls updateState if that list contains 1 and then returns, skipping the name and price binding. Two things can be lost there without any sign. A list that lacks 1 changes nothing on the card, and any payload after the first is never looked at. RecyclerView can merge several pending payloads for one item, so the second case is a real possibility. In both, a card showing old data looks exactly like a card that never received an update.

I want the trace at this point because this is where the adapter decides to do nothing, and both the position and the payloads are at hand. Falling back to a full bind would also avoid a stale card, but it changes behaviour, and whether the other change types matter here still has to be checked against the diff callback. Logging gives the facts for that decision first. The ignored list is a warning, since an update had no effect. Unread extras are only a debug message, because they may merely repeat the first one.

Take position 3 with payloads [[2]]. Today the contains check fails and the method returns with no output. Afterwards it still returns without touching the card, but warns "Ignored payload without change type 1 at position 3: [2]". With [[2], [1]] the state refresh asked for by the second list is missed today and stays missed, but the log now holds that warning plus "Read only the first of 2 payloads at position 3: [[2], [1]]". With [[1]] the state is refreshed and nothing is logged.

An empty inner list counts as lacking 1, so it warns and prints []. Binds with null or empty payloads never enter this branch, so ordinary scrolling adds no output. A test should pin down that on the partial path updateState is called only when the first list contains 1, and that each message appears only in its own case.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class CompleteMealAdapter extends androidx.recyclerview.widget.ListAdapter<ProductDbDto, RecyclerView.ViewHolder>
         implements CompleteCartViewHolder.ItemListener {
+    private static final String TAG = "CompleteMealAdapter";
+
     public CartItemListener listener;
 
     /**
@@ -93,6 +96,17 @@
             if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0) instanceof List) {
                 if (((List) payloads.get(0)).contains(1)) {
                     completeCartViewHolder.updateState(productDbDto);
+                } else {
+                    // Nothing on the card changes in this case, so the ignored change types are
+                    // logged to explain a card that still shows old data.
+                    Log.w(TAG, "Ignored payload without change type 1 at position " + position
+                            + ": " + payloads.get(0));
+                }
+                if (payloads.size() > 1) {
+                    // Only the first payload is read above. The others may hold changes that the
+                    // card never shows.
+                    Log.d(TAG, "Read only the first of " + payloads.size()
+                            + " payloads at position " + position + ": " + payloads);
                 }
                 // Returning here skips the name and price binding, so a partial update leaves
                 // those views as they were.
